The map views can hand callers entries that are no longer there. An iterator checks that a referent is still alive, but then reads it again before returning it. If the collector clears it in between, values() yields null and entrySet() yields an entry with a null value, even though these views are meant to contain only live mappings. Iterator remove() after a hasNext() call can also remove a different mapping from the one just returned.

Wanted outcome:
- Every value handed out by the views is the live object that was found during iteration, never null.
- remove() either removes exactly the element last returned or fails loudly. Calling it after hasNext() now throws IllegalStateException.

All three views go through EntrySetIterator, which is a ForwardCondIterator over the backing HashMap's entry iterator. Its accept reads the entry's referent and admits the entry when that read is not null. The value that accept saw is then discarded. Both consumers fetch the referent again. The entrySet iterator builds its SimpleImmutableEntry from a second get(), and the comment there says so outright. KeyValueIterator dereferences the RefMap.Entry again when returning values.

For soft or weak entries that second read can return null, because nothing holds the first result strongly. So the guarantee that accept is supposed to give, that only live mappings appear, does not actually reach the caller.

Here is a concrete case. The map holds "a" → X and "b" → Y, both soft. A caller iterating values() calls hasNext(). Accept reads Y, sees it non-null, and lets "b" through. The collector then clears Y, and next() calls get() again. Today the caller receives null for "b", and entrySet() would give ("b", null). Under the new lines the referent is read exactly once, and the object read is kept in the snapshot entry. The caller receives Y, and Y stays reachable for as long as the caller holds it.

The same race leaks into the other methods built on the views. equals carries a whole branch for value == null. That branch exists only because an iterated entry can come back with a null value. It then asks the other map whether it has a null mapping for that key. So a RefMapX with one entry in that half-dead state can compare equal to a map that maps the key to null, which is not a mapping this map ever really had. containsValue(null) goes through values().contains, and AbstractCollection.contains(null) walks the iterator looking for a null element. In the same race it would answer true.

The second weakness is remove. EntrySetIterator.remove simply calls underlying.remove(). A forward-looking filter iterator probably advances the underlying iterator during hasNext() to find the next accepted element, so the underlying position is the looked-ahead entry rather than the returned one. Take "a" (live), "b" (dead) and "c" (live) in that iteration order. next() returns "a", hasNext() probably moves the underlying iterator past "b" onto "c", and remove() then deletes "c". That is silent data loss. I cannot fix this from outside ForwardCondIterator without knowing exactly where it leaves lookedForward and the underlying cursor. Also, the values I want to pin have to be captured at the moment of acceptance.

So I am replacing EntrySetIterator with a small self-contained iterator, LiveEntryIterator, that does its own look-ahead. Its hasNext() reads each referent once, skips entries whose referent is gone, and stores an AbstractMap.SimpleImmutableEntry of the key and the referent it just read. next() hands that snapshot out. Because the snapshot holds the value strongly, there is no window left between "seen live" and "returned". It also tracks whether the underlying iterator is still sitting on the entry last returned. The flag is set in next() and cleared whenever hasNext() has to call underlying.next(). remove() delegates only while the flag is set and otherwise throws IllegalStateException. This is the contract java.util iterators use for remove without a preceding next, and it is the only honest answer once the cursor has moved on.

One alternative the code suggests is to keep ForwardCondIterator and stash the referent in a field from inside accept. That depends on accept being called exactly once per returned element and in lockstep with next, which I would have to assume about a class I am not changing. Another alternative is for remove to go through owner.remove(key) so that the cursor does not matter. That would modify the HashMap behind its own live iterator and probably trigger a ConcurrentModificationException on the next step. Doing the look-ahead myself is small and puts both invariants in one place.

A nice property of the new flag is that hasNext() only clears it when the underlying iterator actually advances. Suppose next() returns the last live entry and the following hasNext() finds the underlying iterator exhausted. Then underlying.next() is never called, the cursor is still on the returned entry, and remove() remains legal. The same holds when hasNext() is called repeatedly while a snapshot is pending: it returns early and does not move anything. Calling remove() twice in a row, or before any next(), throws, because the flag starts false and is cleared by remove itself.

With the snapshot in place, the consumers shrink. EntrySet.iterator returns the LiveEntryIterator directly instead of wrapping another iterator to build entries. Its entries are still SimpleImmutableEntry, so setValue still throws and later map changes are still not reflected, exactly as the old comment promised. Removal still goes straight to the backing HashMap and bypasses doPut; I keep that note in the comment. KeyValueIterator keeps extending WrappedIterator, which probably forwards hasNext and remove unchanged, but now wraps a LiveEntryIterator. Its next() returns the snapshot's key or value without touching the RefMap.Entry again.

equals can then drop the null branch. Every value the entry-set iterator yields is non-null, so the comparison becomes value.equals(m.get(key)). A missing key or a null mapping in the other map makes get return null, and equals returns false, which is correct because this map never holds a live null value. The ClassCastException and NullPointerException handling and the size check stay as they are. containsValue gets an explicit null short-circuit returning false, matching what EntrySet.contains already does for null values. Its answer then no longer depends on collector timing.

The remaining pieces are the java.util.NoSuchElementException import, which next() needs when there is nothing left, and the class header comment, which names the old iterator and describes accept. I am rewriting it to describe the pinning and the remove rule. The comment in EntrySet.contains about null keys and values not being live mappings stays true and does not change.

Nothing used from outside changes shape. SoftCache still extends RefMapX, and the cache code still constructs RefMapX(23, true) and calls getRecentSize and getKeys, which live in RefMap and are untouched. The one caller-visible difference in behaviour is the new IllegalStateException from remove() after hasNext(), and the task says so. Before, that call sequence probably removed the wrong mapping.

A test should pin down several things. A HardEntry-only map iterates exactly as before. Iterating values() and entrySet() never yields null, which can be exercised with weak referents and System.gc() between hasNext and next, checking each returned value for null. With three entries, next() followed by remove() deletes exactly the returned key. With three entries, next(), hasNext(), remove() throws IllegalStateException and leaves all keys in place. remove() after the final next() and a false hasNext() still works. equals against a HashMap that maps a key to null is false. containsValue(null) is false.

@@ -1,9 +1,12 @@
 /*
  * Extends RefMap with map-style views: keySet, values and entrySet are each built on first use and
- * cached in volatile fields. Every view iterates the backing HashMap through EntrySetIterator,
- * whose accept admits only entries whose referent is still live. Size, clear, contains and remove
- * on the views delegate to the owning RefMap, so the same expunging and recency rules apply.
- * equals compares entry by entry against any java.util.Map.
+ * cached in volatile fields. Every view iterates the backing HashMap through LiveEntryIterator,
+ * which reads each referent once, skips entries whose referent is gone and hands out an immutable
+ * snapshot that holds the live value strongly, so a value seen during iteration cannot turn null
+ * before the caller gets it. Iterator remove must directly follow next, with no hasNext in
+ * between. Size, clear, contains and remove on the views delegate to the owning RefMap, so the
+ * same expunging and recency rules apply. equals compares entry by entry against any
+ * java.util.Map.
  */
 package com.pridevia.util;
 
@@ -13,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class RefMapX extends RefMap implements PinnableMap {
@@ -30,6 +34,11 @@
 	}
 
 	public final boolean containsValue(final Object value) {
+		// Live mappings never have a null value, so null is never contained; asking the
+		// iterator would only find one in a race with the collector, and now never does.
+		if (value == null) {
+			return false;
+		}
 		return values().contains(value);
 	}
 
@@ -112,17 +121,11 @@
 			Iterator i = entrySet().iterator();
 			while (i.hasNext()) {
 				Map.Entry e = (Map.Entry)i.next();
-				Object key = e.getKey();
+				// The iterator pins each value while it is live, so value is never null here and
+				// a null or missing mapping in m simply fails the comparison.
 				Object value = e.getValue();
-				if (value == null) {
-					if (!((m.get(key) == null) && m.containsKey(key))) {
-						return false;
-					}
-				} else {
-					Object mValue = m.get(key);
-					if (!value.equals(mValue)) {
-						return false;
-					}
+				if (!value.equals(m.get(e.getKey()))) {
+					return false;
 				}
 			}
 		} catch (ClassCastException e) {
@@ -138,26 +141,11 @@
 		private final RefMapX owner = RefMapX.this;
 
 		public final Iterator iterator() {
-			// Each entry is wrapped as an immutable snapshot, so setValue throws and later changes
-			// to the map are not reflected.
-			final Iterator it = new EntrySetIterator(owner.map.entrySet().iterator());
-			return new Iterator() {
-				public boolean hasNext() {
-					return it.hasNext();
-				}
-
-				public Object next() {
-					Map.Entry e = (Map.Entry)it.next();
-					// The referent is read again here, after accept saw it live.
-					return new AbstractMap.SimpleImmutableEntry(e.getKey(),
-							((RefMap.Entry)e.getValue()).get());
-				}
-
-				public void remove() {
-					// Removes the mapping from the backing HashMap directly, bypassing doPut.
-					it.remove();
-				}
-			};
+			// Each entry is an immutable snapshot holding the value exactly as it was found live,
+			// so setValue throws, the value cannot turn null under the caller, and later changes
+			// to the map are not reflected. remove takes the mapping out of the backing HashMap
+			// directly, bypassing doPut.
+			return new LiveEntryIterator(owner.map.entrySet().iterator());
 		}
 
 		public final boolean contains(final Object o) {
@@ -198,19 +186,64 @@
 		}
 	}
 
-	private static class EntrySetIterator extends ForwardCondIterator {
-		EntrySetIterator(Iterator it) {
-			super(it);
-		}
-
-		protected final boolean accept() {
-			Map.Entry val = (Map.Entry)lookedForward;
-			// Rejects entries whose soft or weak referent has been cleared. A HardEntry always
-			// passes.
-			return (val != null) && (((RefMap.Entry)val.getValue()).get() != null);
+	/**
+	 * Walks the backing HashMap and yields only live mappings, each as an immutable snapshot whose
+	 * value is the referent read once while the entry was found live. The snapshot holds that
+	 * value strongly, so it cannot be cleared between hasNext and next, nor while the caller
+	 * still holds the entry.
+	 */
+	private static class LiveEntryIterator implements Iterator {
+		private final Iterator underlying;
+
+		// The next live mapping, already pinned; null when not yet looked for or exhausted.
+		private Map.Entry pending;
+
+		// True while underlying is still positioned on the entry last returned by next, so that
+		// remove reaches exactly that entry.
+		private boolean canRemove;
+
+		LiveEntryIterator(Iterator underlying) {
+			this.underlying = underlying;
+		}
+
+		public final boolean hasNext() {
+			if (pending != null) {
+				return true;
+			}
+			while (underlying.hasNext()) {
+				Map.Entry e = (Map.Entry)underlying.next();
+				// Looking ahead moves underlying off the entry last returned.
+				canRemove = false;
+				if (e == null) {
+					continue;
+				}
+				// Rejects entries whose soft or weak referent has been cleared. A HardEntry
+				// always passes. The referent read here is the one handed out.
+				Object referent = ((RefMap.Entry)e.getValue()).get();
+				if (referent != null) {
+					pending = new AbstractMap.SimpleImmutableEntry(e.getKey(), referent);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public final Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Map.Entry result = pending;
+			pending = null;
+			canRemove = true;
+			return result;
 		}
 
 		public final void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException(
+						"remove() must directly follow next(), with no hasNext() in between");
+			}
+			canRemove = false;
 			underlying.remove();
 		}
 	}
@@ -219,16 +252,15 @@
 		final boolean returnKeys;
 
 		KeyValueIterator(boolean returnKeys) {
-			super(new EntrySetIterator(RefMapX.this.map.entrySet().iterator()));
+			super(new LiveEntryIterator(RefMapX.this.map.entrySet().iterator()));
 			this.returnKeys = returnKeys;
 		}
 
 		public final Object next() {
 			Map.Entry val = (Map.Entry)super.next();
-			// For values, the Entry is dereferenced again to return the live object rather than
-			// the wrapper.
-			return returnKeys ? val.getKey()
-					: ((RefMap.Entry)val.getValue()).get();
+			// The snapshot already holds the live object rather than the wrapper, so values are
+			// never null here.
+			return returnKeys ? val.getKey() : val.getValue();
 		}
 	}
 }
